When a test in the analogs suite fails, the failure often says nothing useful. Here are some examples. An expected screen that never starts leads to a later NullPointerException or to a test on an activity started without extras. A comparison that sent no request fails with an IndexOutOfBoundsException. A notice page without the expected heading fails with a bare assertTrue. A missing pharmacy dialog fails with a NullPointerException.

Each of these failures should instead state which step of the drug search → analogs → comparison flow went wrong. Where it helps, the message should also show what was actually found. No existing check may be weakened.

The suite drives the analogs screens through Robolectric. It chains activities by handing the result of shadowOf(activity).getNextStartedActivity() straight to start, and it reads results through small helpers such as row, shownHtml and server.requests.get(0). All of these assume that the previous step worked. When a step does not work, the error that surfaces is a symptom some distance from the cause.

The intent chaining is the clearest case. The suite already calls start(MainActivity.class, null), so start accepts a null intent. Suppose clicking the "Пан" row in findAnalogs starts nothing. The next line then probably starts analogs with no extras at all. The first visible failure would be something like the drug title not equalling "Панадол", or a crash inside the activity. Nothing points at the missing startActivity.

Back navigation has the same weakness. The line that checks it calls getComponent() on a null intent, which gives a NullPointerException. I want one helper, nextStarted(from, what), that takes the next started intent, asserts it is not null, and says which screen was expected and which activity should have started it. Every chained start in the suite then goes through it.

For the helpers, row(screen, 3) on a list of three analogs would probably throw an IndexOutOfBoundsException from inside the adapter's getView. With a bounds assertion first, the failure reads "row 3 asked for, but the analogs list has 3 rows". I check both position >= 0 and position < count, so a negative index is reported the same way.

shownHtml has its own weak point. It dereferences getLastLoadDataWithBaseURL().data, so a WebViewActivity that loaded nothing gives a NullPointerException. I assert that result is not null, with a message naming wv_container. I don't add an intent check inside shownHtml, because every caller will now pass it an intent that nextStarted has already checked.

The notice test uses assertTrue(shownHtml(...).contains(...)). On failure this prints only "AssertionError" with no text. I keep the HTML in a local variable and include it in the message. The condition stays exactly the same, and a mismatch now shows which heading actually appeared.

The pharmacy dialog test takes ShadowDialog.getLatestDialog(). If onClick_aptek_info shows nothing, that is null, and the first findViewById on it fails with a NullPointerException. An assertNotNull with "the pharmacy info dialog was not shown" goes right after it.

The comparison tests read server.requests.get(0) directly. If the compare button starts no network work, for example because the spinner selection never reached the screen, that is an index error on an empty collection. I could check for emptiness first. However, the only operations the suite performs on requests are get(0) and then String methods on the result. A small firstRequest(server) helper keeps to those: it catches IndexOutOfBoundsException and rethrows an AssertionError saying that the comparison sent no request, with the original exception as cause. Both the UTF-8 and the windows-1251 tests use it, including the contains("500") check, which keeps its meaning.

The bare boolean assertions also get messages. These are find.isFinishing() after picking a drug, screen.isFinishing() after the row click during comparison, the isEnabled check on the compare button, and the final assertNull that back starts only one activity. Adding a message string to assertTrue, assertFalse or assertNull changes nothing about what passes. Every expected value, count and ordering stays as it is, so no check is loosened.

The new code needs assertNotNull as a static import and android.app.Activity for the helper's parameter type. That parameter type is needed because main, find and screen are different activity classes. shadowOf(Activity) is the same call the suite already makes on each of them. AssertionError(String, Throwable) is standard Java. For a passing run the tests do exactly what they did before. What a maintainer gains is failures that name the broken step.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,9 @@
     /** Строка списка аналогов: название, цена, категория */
     static String row(analogs screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.lv_analogs);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the analogs list has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter inflate a fresh row bound to that position.
         View item = list.getAdapter().getView(position, null, list);
         // The price is trimmed, so a blank price compares equal to an empty string.
@@ -51,14 +56,32 @@
         WebViewActivity page = start(WebViewActivity.class, intent);
         // Returns the HTML passed to loadDataWithBaseURL, which is how WebViewActivity shows
         // notices and the about page.
-        return shadowOf((WebView) page.findViewById(R.id.wv_container)).getLastLoadDataWithBaseURL().data;
+        WebView view = (WebView) page.findViewById(R.id.wv_container);
+        assertNotNull("WebViewActivity loaded no HTML into wv_container", shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The intent that from started next, failing with the step's name if nothing was started. */
+    static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The first request TestServer received, failing clearly if no pharmacy page was requested. */
+    static String firstRequest(TestServer server) {
+        try {
+            return server.requests.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the comparison sent no request to the pharmacy site", e);
+        }
     }
 
     @Test
     public void findAnalogsNarrowsByTypedNameAndOpensAnalogs() {
         MainActivity main = start(MainActivity.class, null);
         click((ListView) main.findViewById(R.id.lv_main_menu), 0);
-        findAnalogs find = start(findAnalogs.class, shadowOf(main).getNextStartedActivity());
+        findAnalogs find = start(findAnalogs.class, nextStarted(main, "the drug search screen"));
         ListView drugs = (ListView) find.findViewById(R.id.lv_find_drugs);
         // 11 drugs in the test database; the empty search prefix lists them all.
         assertEquals(11, drugs.getAdapter().getCount());
@@ -69,9 +92,9 @@
         name.setText("Пан");
         assertEquals(1, drugs.getAdapter().getCount());
         click(drugs, 0);
-        assertTrue(find.isFinishing());
+        assertTrue("picking a drug should close the search screen", find.isFinishing());
 
-        analogs screen = start(analogs.class, shadowOf(find).getNextStartedActivity());
+        analogs screen = start(analogs.class, nextStarted(find, "the analogs screen"));
         assertEquals("Панадол", text(screen.findViewById(R.id.tv_analogs_n_Drug)));
         assertEquals(3, ((ListView) screen.findViewById(R.id.lv_analogs)).getAdapter().getCount());
         assertEquals("Ибупрофен||по фармакологической группе", row(screen, 0));
@@ -82,8 +105,8 @@
         pressBack(screen);
         // Back goes to the search screen, and the next assertion checks that it is the only
         // activity started.
-        assertEquals(findAnalogs.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(findAnalogs.class.getName(), nextStarted(screen, "the search screen after back").getComponent().getClassName());
+        assertNull("back should start only the search screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +115,13 @@
         click((ListView) screen.findViewById(R.id.lv_analogs), 0);
         // Row 0 opens the notice of its analog; the drug button opens the notice of the drug
         // itself.
-        assertTrue(shownHtml(shadowOf(screen).getNextStartedActivity()).contains("<h3>Дротаверин</h3>"));
+        String analogNotice = shownHtml(nextStarted(screen, "the notice of analog row 0"));
+        assertTrue("analog row 0 should open the notice of Дротаверин, got: " + analogNotice,
+                analogNotice.contains("<h3>Дротаверин</h3>"));
         screen.onClick_drug_notice(null);
-        assertTrue(shownHtml(shadowOf(screen).getNextStartedActivity()).contains("<h3>Но-шпа</h3>"));
+        String drugNotice = shownHtml(nextStarted(screen, "the notice of the drug"));
+        assertTrue("the drug button should open the notice of Но-шпа, got: " + drugNotice,
+                drugNotice.contains("<h3>Но-шпа</h3>"));
     }
 
     @Test
@@ -106,6 +133,7 @@
         idle();
         screen.onClick_aptek_info(null);
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("the pharmacy info dialog was not shown", info);
         assertEquals("Аптека «Панацея»", text(info.findViewById(R.id.tv_aptek_name)));
         assertEquals("Казань", text(info.findViewById(R.id.field_city_aptek)));
         assertEquals("www.apteka-two.example", text(info.findViewById(R.id.field_site)));
@@ -125,11 +153,11 @@
             // The row click right after starting the comparison must not leave the screen.
             screen.findViewById(R.id.b_analogs_compare).performClick();
             click((ListView) screen.findViewById(R.id.lv_analogs), 0);
-            assertFalse(screen.isFinishing());
+            assertFalse("a row click during the comparison must not leave the analogs screen", screen.isFinishing());
             // Pharmacy 0 is asked with the drug's full search name, UTF-8 encoded, plus
             // sort=price.
             assertEquals("www.apteka-one.example/search?q=" + URLEncoder.encode("Панадол таблетки 500 мг", "UTF-8") + "&sort=price",
-                    server.requests.get(0));
+                    firstRequest(server));
         }
         // The trailing dot of "руб." is not shown, failed lookups show н/д in their rows, and the
         // compare button is enabled again once the comparison ends.
@@ -137,7 +165,8 @@
         assertEquals("Ибупрофен|н/д|по фармакологической группе", row(screen, 0));
         assertEquals("Нурофен|112 руб|по фармакологической группе", row(screen, 1));
         assertEquals("Парацетамол|н/д|по действующему веществу", row(screen, 2));
-        assertTrue(screen.findViewById(R.id.b_analogs_compare).isEnabled());
+        assertTrue("the compare button should be enabled again after the comparison",
+                screen.findViewById(R.id.b_analogs_compare).isEnabled());
     }
 
     @Test
@@ -151,8 +180,9 @@
             idle();
             // Pharmacy 1 gets only the first word of the name, encoded in windows-1251, so the
             // dose "500" never reaches it.
-            assertEquals("www.apteka-two.example/find.php?name=" + URLEncoder.encode("Панадол", "windows-1251"), server.requests.get(0));
-            assertFalse(server.requests.get(0).contains("500"));
+            assertEquals("www.apteka-two.example/find.php?name=" + URLEncoder.encode("Панадол", "windows-1251"), firstRequest(server));
+            assertFalse("the dose must not reach the windows-1251 pharmacy: " + firstRequest(server),
+                    firstRequest(server).contains("500"));
         }
         assertEquals("90 руб", text(screen.findViewById(R.id.tv_drug_cost)));
     }
